The last line of the legal information page is fixed to one built-in note: that switching versions is only for reading and that network authorisation follows the installed version and the specific feature. Every host of this page shows that sentence. A screen that embeds the page for another reason, for example one that only shows the installed region's terms, cannot put its own wording there. Callers should be able to supply the closing text when they build the page. Those that supply nothing should get exactly today's note, both on the plain page and on the Divider-wrapped variant.

Today the tag-0 branch ends with a single Text.draw. Its string comes from StringResources.localize applied to a fixed sentence, drawn at 12 sp with a 19 sp line height in the palette's secondaryText colour. Nothing among the captured fields affects that string. The title comes from state.title, the version line from versionInfo, and the operator and effective date from versionInfo.forRegion, but the footnote is a literal. So the page is only right for hosts that want that exact sentence.

The page already takes everything it shows through its constructor, and the class comment stresses that all fields are captured once and only read during invoke. The natural fit is one more captured field holding the footnote text. Reading it inside invoke keeps the same pattern as title and versionInfo. I prefer this to a composition local or a global setting: the page's other inputs are all explicit constructor arguments, and a footnote is specific to the host, not to the app.

Compatibility matters because the default branch builds this class with the seven-argument constructor (termsState, result2, two states, scope, pageStore, tag). I keep that constructor and have it delegate to a new eight-argument one that takes the footnote just before the tag, passing null. Both end in an int, and they differ in arity, so existing calls resolve exactly as before. A call that passes null for pageStore still has seven arguments, so nothing becomes ambiguous.

Null means the built-in note. In that case the draw call localizes the fixed sentence exactly as now, at the same point in the pass. Any non-null value is drawn as given, without going through StringResources.localize. That function is keyed on source strings and would not know arbitrary caller text. The caller is the one who knows the language of its own text, so it should pass text that is already localized. I keep size, line height, colour, the null modifier and the flag arguments of that Text.draw unchanged. The only thing that differs is the string.

I considered letting an empty string hide the line. That would make the Text.draw call conditional inside the composition, and the branch has no group around that call to keep the slot layout stable if a host ever switched between hiding and showing. Keeping the call unconditional avoids that. An empty string then draws an empty line with the note's line height, which is predictable. A host that wants less vertical space can decide that separately later.

The default branch matters as much as the page itself. It builds a fresh tag-0 instance inside AgentUiComposables.Divider from the captured fields. If it kept using the seven-argument constructor, a custom footnote given to the wrapper would quietly fall back to the built-in note. So the wrapper has to forward this.footnote along with the other fields, and its comment should say the footnote travels with them. The class comment currently lists the note lines among the page's parts without saying where their text comes from. I extend it so it stays accurate.

Some examples. A host builds the page with the old constructor and tag 0. The last line is the localized built-in sentence, the same as today. The same host with tag 1 gets the Divider wrapping a tag-0 page, and that page also shows the built-in sentence, because the forwarded footnote is null. A host that passes "Offline copy; terms follow the installed region." with tag 1 now sees that exact text at the bottom of the wrapped page in secondaryText colour at 12 sp. Before, no such option existed and the built-in sentence always showed.

Nothing else about the page moves. The title, the region box with its button and menu, the version line and the operator and effective-date lines all read the same fields in the same order. The remembered callbacks still sit in the same slots, because the footnote is read only at the final Text.draw. regionState still decides which document's operator and date appear. The footnote does not depend on the region. If a host wants region-specific wording, it can build the page again with a different string when its region changes.

A test should pin down four things. First, the seven-argument constructor leaves footnote null and the page draws the localized built-in sentence. Second, a supplied footnote appears verbatim as the last text node. Third, the tag-1 wrapper shows the same supplied footnote inside the Divider. Fourth, the nodes tagged "legalOperator" and "legalEffective" are unchanged whether or not a footnote is given. A check that the wrapper's inner instance has tag 0 and the same footnote would catch a forgetful future change to the forwarding.

The public field keeps the style of the neighbouring fields, which are all public and final. Since it is declared with a plain String type, the change needs no new import.

@@ -4,8 +4,9 @@
  * then a box holding a region button and a menu that are both driven by enabledState, then
  * version, operator, effective-date and note lines. The operator and date come from
  * versionInfo.forRegion with the current regionState value, so the region held in that state
- * decides which document's details are shown. All fields are captured once at construction and
- * only read during invoke.
+ * decides which document's details are shown. The closing note line shows footnote when one was
+ * given and the built-in reading-only note otherwise. All fields are captured once at construction
+ * and only read during invoke.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public final MutableState regionState;
     public final CoroutineScope scope;
     public final PageStore navController;
+    /**
+     * Text for the last line of the page. Null keeps the built-in reading-only note, which is
+     * localized at draw time; any other value is drawn exactly as given, so callers pass text that
+     * is already localized.
+     */
+    public final String footnote;
 
     public LegalPageContent(TermsState termsState, Result2 result2, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, PageStore pageStore, int i) {
+        this(termsState, result2, mutableState, mutableState2, coroutineScope, pageStore, null, i);
+    }
+
+    public LegalPageContent(TermsState termsState, Result2 result2, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, PageStore pageStore, String footnote, int i) {
         this.tag = i;
         this.state = termsState;
         this.versionInfo = result2;
@@ -35,6 +46,7 @@
         this.regionState = mutableState2;
         this.scope = coroutineScope;
         this.navController = pageStore;
+        this.footnote = footnote;
     }
 
     @Override
@@ -132,7 +144,11 @@
                     long effectiveSize = Durations.sp(13);
                     long j2 = ((ContentPalette) composer.consume(colorLocal)).secondaryText;
                     Text.draw(concatTwo, SizeCache.testTag(modifier3, "legalEffective"), j2, effectiveSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                    String str3 = StringResources.localize("切换版本仅用于阅读，联网授权按安装版本和具体功能办理。");
+                    // A caller-supplied footnote replaces the built-in note and is drawn as given,
+                    // without localization, in the same size, line height and colour. The draw
+                    // call itself always runs, so the slot layout does not depend on the footnote.
+                    String customFootnote = this.footnote;
+                    String str3 = customFootnote != null ? customFootnote : StringResources.localize("切换版本仅用于阅读，联网授权按安装版本和具体功能办理。");
                     long noteSize = Durations.sp(12);
                     long noteLineHeight = Durations.sp(19);
                     Text.draw(str3, null, ((ContentPalette) composer.consume(colorLocal)).secondaryText, noteSize, null, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
@@ -146,9 +162,9 @@
                 int changed2 = (Integer) obj3;
                 layoutScope.getClass();
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 0x11) != 16 ? true : z)) {
-                    // Builds a fresh tag-0 instance from the same captured fields, so the Divider
-                    // hosts the page content.
-                    AgentUiComposables.Divider(null, ComposableLambdas.composableLambda(-17305996, new LegalPageContent(this.state, this.versionInfo, this.enabledState, this.regionState, this.scope, this.navController, 0), composer2), composer2, 48, 1);
+                    // Builds a fresh tag-0 instance from the same captured fields, footnote
+                    // included, so the Divider hosts the page content with the same closing note.
+                    AgentUiComposables.Divider(null, ComposableLambdas.composableLambda(-17305996, new LegalPageContent(this.state, this.versionInfo, this.enabledState, this.regionState, this.scope, this.navController, this.footnote, 0), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
